When a date on a subdivision record is set to an empty or whitespace-only string, the record keeps that text and appears to have a date when it has none. Setting any of its three dates (dtaIncLto, dtaAltLto, dtaLto) to a blank string should leave that date absent, so readers need only one check for a missing date. Non-blank strings must be kept exactly as given.

The setters for dtaIncLto, dtaAltLto and dtaLto each copy their argument straight into the field. That suits a real date string, but it also means "no date" can be held in several ways: null, an empty string, or a run of spaces. Code that tests the getter's result against null takes an empty string for a date and probably fails later, when it tries to parse it. Collections of IpLoteamentoVO are returned by both the service and the REST layer, so an ambiguous value can travel some distance before anyone trips over it.

The cause is that the setters take text, and text has a blank form that a Date object lacks. Null is already the natural value for a missing date here, so I want the setters to settle on it. With the present lines, setDtaAltLto("") leaves getDtaAltLto() returning "", and setDtaLto("   ") leaves three spaces in the field. With the new lines both getters return null. Passing "2020-01-05 00:00:00" gives that same string before and after.

I considered going further and parsing the argument, so that only well-formed dates get in. That would reject or rewrite strings that are accepted today, and the comment on dtaLto says outright that the setter stores its string as given. Blank is the one case where the string carries no date at all, so I limit the change to it. I also return the original string and not a trimmed one: trim() serves only for the blank test, and " 2020-01-05" keeps its leading space. Doing the conversion in the getters would leave the blank text sitting in the field, so the setters are the better place.

All three setters need the same rule, because treating one date differently from the others would only move the ambiguity. One small private static method holds the test, and each setter passes its argument through it. A null argument goes in and comes out as null, so clearing a date that way works as it does now. The comment on dtaLto becomes false for blank input and has to state the exception. One limit remains: the @XmlElement annotation sits on the dtaLto field, so XML binding probably writes the field directly and does not pass through the setter. Whether blank date elements ever arrive by that route still has to be checked; this change covers values given to the setters.

A test should call each of the three setters with null, "", "   " and a full date string, expecting null for the first three and the identical string for the last. A further case with a padded date string should pin down that nothing is trimmed. It is also worth setting a real date first and then a blank one, to confirm that the earlier value is cleared and does not linger.

@@ -43,7 +43,8 @@
     private String dtaAltLto;
     /**
      * A third date besides the two audit dates. It is formatted the same way when built through
-     * the full constructor, and the setter stores its string as given.
+     * the full constructor. The setter stores its string as given, except that an empty or
+     * whitespace-only string is stored as null, meaning that there is no date.
      */
     @XmlElement
     private String dtaLto;
@@ -137,7 +138,7 @@
     }
 
     public void setDtaIncLto(String dtaIncLto) {
-        this.dtaIncLto = dtaIncLto;
+        this.dtaIncLto = dataOuNulo(dtaIncLto);
     }
 
     public String getLoginAltLto() {
@@ -153,7 +154,7 @@
     }
 
     public void setDtaAltLto(String dtaAltLto) {
-        this.dtaAltLto = dtaAltLto;
+        this.dtaAltLto = dataOuNulo(dtaAltLto);
     }
 
     public String getDtaLto() {
@@ -161,7 +162,18 @@
     }
 
     public void setDtaLto(String dtaLto) {
-        this.dtaLto = dtaLto;
+        this.dtaLto = dataOuNulo(dtaLto);
+    }
+
+    /**
+     * Gives null for an empty or whitespace-only date string, the same value the full constructor
+     * stores for an absent date. Any other string is returned unchanged, without trimming.
+     */
+    private static String dataOuNulo(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     public String getSituacaoLto() {
